A comment row's reported banner, removed banner and "show replies" link each take a LiveData text, but only the value it holds at the moment of assignment is ever displayed. If the text has not arrived by then, the view stays blank until somebody assigns the property again, and a later change is missed in the same way. These three texts should appear once they have a value and keep up with changes while the row is on screen. A reused row must never show a text from its previous comment, and rows that have left the screen must not be kept alive by their texts.

Each of the three setters stores the LiveData and then does a single `text = value?.value`. That is correct when the text is already there and wrong when it is not: a LiveData that has never been set gives null for `value`, a TextView shows null as empty, and nothing looks at the LiveData again. The header comment admits as much, saying that a newer value shows only on reassignment. A LiveData derived from another one is hit harder, because it typically computes nothing until something observes it, so reading `value` alone may never yield a text.

Take `showRepliesText` given an empty `MutableLiveData<String>()`, whose value becomes "Show 3 replies" a moment later. Under the present setter `showRepliesView` gets null at assignment and stays empty after the value arrives. With the new code it is also empty at assignment, but once the view is attached to a window the arriving value reaches `onChanged` and the link reads "Show 3 replies". If the value lands between assignment and attachment, starting to observe on attachment delivers it straight away.

The question is which lifetime to observe with. The base class offers a lifecycle owner, but using it would oblige every user of the binding to set one, and I would have to check whether any does; where it was missing, the texts would silently stay blank as now. A bare `observeForever` in the setter needs no owner, but the LiveData would then hold the view until the next assignment, which for a discarded row never comes. The view's own attachment to a window is a lifetime the binding can see for itself, so I observe from attachment to detachment and need nothing from callers.

That also fits how rows are created. `ReplyAdapter` inflates the binding with `attachToRoot` false, so a fresh row is not in a window yet, and its texts are probably assigned before it gets there. The setter therefore cannot just observe at once. It shows the current value immediately, as today, and observes only if the view is already attached; otherwise the attach callback does it. Should both happen for the same LiveData, the second `observeForever` with the same observer is ignored.

Reuse is the edge that could make things worse than today. If a row moves from comment A to comment B and still listens to A, a late value from A would overwrite B's text. So assigning first removes the observer from the old LiveData, then stores and shows the new one. With A replaced by B holding "Show 1 reply", a later "Show 4 replies" from A changes nothing. Assigning null stops following and clears the view, just as null clears it now. The observer takes a nullable string, since a LiveData can be set to null explicitly, and that empties the view too.

All three setters have the same need, so one small private class, `TextFollower`, carries the logic, with one instance per TextView. The properties keep their names and types, and reading one back still returns the LiveData that was assigned. The comments that say the value is read once, or that nothing observes, become false and have to change; the remark about the base class registering nothing stays true but should say that the texts observe on their own.

Callers will notice two things. A LiveData given to a row now becomes active while the row is attached, which is what a derived one needs. And the LiveData now owns the view's text for that time: code that assigns the property and then writes the same TextView directly would have its text replaced on attachment or at the next value. I doubt anyone does that, but it still has to be checked in the view holder.

Tests should pin down a value arriving after assignment on an attached row, a value arriving before attachment, and an explicit null. They should also check that the previous LiveData no longer affects a reassigned row, and that `hasObservers()` is false once the view is detached. A text already present at assignment must still show immediately, attached or not.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of one comment row once, at construction, and groups the avatar, the banners and
- * the reactions into small holder classes. Each text property copies its LiveData's current value
- * into a view when it is assigned. Nothing observes the LiveData, and the overridden binding hooks
- * leave no pending work, so a newer value shows only when the property is assigned again.
+ * the reactions into small holder classes. Each text property shows its LiveData's current value
+ * when it is assigned, and newer values for as long as its view is attached to a window. The
+ * overridden binding hooks leave no pending work; the texts do not go through them.
  */
 package app.binding
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.barmherzigebrueder.engage.android.R
@@ -25,24 +26,57 @@
 
     class AvatarBinding(val avatarImage: ImageView, val avatarPlaceholder: View)
 
+    /**
+     * Shows the text of one LiveData at a time in [view]. It observes only while the view is
+     * attached to a window, so a LiveData that outlives the row does not hold on to it.
+     */
+    private class TextFollower(private val view: TextView) : Observer<String?>, View.OnAttachStateChangeListener {
+        private var source: LiveData<String>? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Leaves the previous LiveData, so a reused row never shows a late text of its old comment. */
+        fun follow(next: LiveData<String>?) {
+            source?.removeObserver(this)
+            source = next
+            view.text = next?.value
+            if (view.isAttachedToWindow) next?.observeForever(this)
+        }
+
+        override fun onChanged(value: String?) {
+            view.text = value
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            source?.observeForever(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source?.removeObserver(this)
+        }
+    }
+
     /** A banner; [reportedText] is its text. */
     class ReportedBinding(val reportedView: TextView) {
-        /**
-         * The value is read once: a null LiveData or a null value sets null text, which a TextView
-         * shows as empty.
-         */
+        private val follower = TextFollower(reportedView)
+
+        /** A null LiveData or a null value sets null text, which a TextView shows as empty. */
         var reportedText: LiveData<String>? = null
             set(value) {
                 field = value
-                reportedView.text = value?.value
+                follower.follow(value)
             }
     }
 
     class RemovedBinding(val removedView: TextView) {
+        private val follower = TextFollower(removedView)
+
         var removedText: LiveData<String>? = null
             set(value) {
                 field = value
-                removedView.text = value?.value
+                follower.follow(value)
             }
     }
 
@@ -77,15 +111,18 @@
     )
     val translateView: TextView = root.findViewById(R.id.translateView)
 
+    private val showRepliesFollower = TextFollower(showRepliesView)
+
     /** The "show replies" link's text. */
     var showRepliesText: LiveData<String>? = null
         set(value) {
             field = value
-            showRepliesView.text = value?.value
+            showRepliesFollower.follow(value)
         }
 
     /**
-     * Because the base constructor is given zero local fields, nothing is ever registered. No
+     * Because the base constructor is given zero local fields, nothing is ever registered with
+     * the base class; the texts observe their LiveData on their own. No
      * change reaches onFieldChange, and executePendingBindings finds no pending work.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
